The session tests follow the refresh path only once per sign-in and with only one user request at a time. They do not show that the refresh token stored after a refresh can itself be used, that several requests meeting an expired access token together all succeed, or that a user can sign in again after a refused refresh. Refresh tokens are good once, so a mistake in any of these would sign people out or leave them locked out. Please cover these three situations and keep every existing check. A refresh that never finishes should fail the new checks, not hang them.

The present tests each take one step into the refresh path and stop there. The first one signs in, remembers the refresh token, overwrites the access token with "expired" and requests user "2001". It then checks that the access token is no longer "expired" and that the refresh token differs from the remembered one. That proves something new was stored, but not that the new value is any good.

The gap matters because of the comment next to that check: the server's refresh tokens are good once. Suppose the first sign-in stores refresh token A and the refresh should store B. If the client stored some other string C by mistake, assertNotEquals(A, C) would pass, and so would the user request, because the new access token is fine. The fault would surface only at the next expiry, when C is refused. Under the new lines the access token is set to "expired" a second time and user "2001" is requested again. With B stored the request succeeds; with C it does not return Success, so the cast fails the test.

I extend that first test and do not write a separate one, because the second expiry is the direct continuation of its last check. The first refreshed token goes into a local value, renewed, which is compared with the original and later with the token left by the second refresh. Both comparisons are inequalities, so the test does not depend on what the tokens look like. The existing check against the original refresh token stays in force.

The second gap is concurrency. A refresh lock exists, and the cancellation test is built around it, yet no test lets two requests need it at the same moment. The dangerous case is several requests all receiving a 401 for "expired" and each trying to spend the same refresh token. One would win, the others would be refused, and a refused refresh clears both stored tokens. I therefore start three requests with async inside runBlocking and collect them with awaitAll, and each result has to be a Success carrying id "2001".

I deliberately do not assert how many refreshes happen. Two correct designs are possible: a waiting request may reuse the token that the first refresh stored, or it may read the latest refresh token under the lock and refresh once more. Which of them AuthManager follows would have to be checked there, and a count would tie the test to that choice. What a user notices is that all three requests succeed and the session survives. For the second part, the test expires the access token again afterwards and loads the user once more, which fails if the race left a spent refresh token in storage.

The third gap is what follows a refusal. The existing test replaces the refresh token with "revoked", expects GetUserUseCase.Result.Error, and checks that both tokens are null and the state is NotAuthenticated. It ends there, so a client that cleared its tokens but kept some signed-out flag, or kept holding the lock, would still pass. I continue from that point: a new signIn has to return Authenticated, and an expiry in the new session has to be refreshed like any other. This relies on signIn being usable twice within one running graph, which is probably so, since it is an ordinary call against the same server.

The new checks repeat the same steps, so I put them in small private helpers beside tokens(). One sets the access token to "expired". One requests user "2001" within the ten-second limit that the cancellation test already uses. The last asserts that the result is a Success with id "2001" and that the stored access token is no longer "expired". Without them, each new scenario would carry its own copy of the cast and the two assertions.

Moving the timeout into the shared request has a useful effect. Today only the request after the cancelled refresh is limited to 10_000 milliseconds, yet a lock that is never released would hang the concurrent case and the renewed session just as easily. The comment that explains the limit moves with it. The refused request keeps its direct call, because its expected result is Error and nothing about it changes.

The cancellation test keeps its meaning. It still launches the refresh undispatched, cancels it at its first suspension, and then expects the user to load within the limit. It also gains a check, since the shared assertion looks at the stored access token: "expired" must have been replaced, where before only the id was compared. The undispatched launch itself stays exactly as it is, because that start mode decides where the cancellation lands.

Two smaller things follow. The test functions are expression bodies around runBlocking, and JUnit 4 wants them to return nothing, so each block has to end in a Unit call; the shared assertion has a block body for that reason. The opening comment of the file lists what the checks look at, and it would be incomplete afterwards, so it should mention simultaneous requests and signing in again.

@@ -2,8 +2,9 @@
  * Starts the app's Koin graph against a StubServer before each test and stops both afterwards.
  * Each test signs in, then alters the tokens in the encrypted key-value repository so that the
  * next user request meets an expired access token. The checks then look at what the refresh path
- * leaves behind: new tokens after a successful refresh, cleared tokens and a signed-out state
- * after a refused one, and a refresh lock that is free again after a cancelled refresh.
+ * leaves behind: new, usable tokens after a successful refresh, also when several requests need it
+ * at once; cleared tokens and a signed-out state after a refused one, from which a new sign-in
+ * recovers; and a refresh lock that is free again after a cancelled refresh.
  */
 package com.syvevex.mobile.consumer.common.manager
 
@@ -15,6 +16,8 @@
 import com.syvevex.mobile.consumer.common.stopAppKoin
 import com.syvevex.stubs.StubServer
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -49,25 +52,43 @@
 
     private suspend fun tokens() = SingletonProviderImpl.instance.getEncryptedKeyValueRepository()
 
+    /** Overwriting the stored access token forces the next request through the refresh path. */
+    private suspend fun expireAccessToken() = tokens().setAccessToken("expired")
+
+    /**
+     * The timeout turns a refresh lock that was never released into a test failure instead of a
+     * hang.
+     */
+    private suspend fun requestUser() = withTimeout(10_000) { GetUserUseCase()("2001") }
+
+    private suspend fun assertUserLoads() {
+        val user = requestUser() as GetUserUseCase.Result.Success
+        assertEquals("2001", user.user.id)
+        assertNotEquals("expired", tokens().getAccessToken())
+    }
+
     @Test
     fun signInStoresTheSessionAndAnExpiredAccessTokenIsRefreshed() = runBlocking {
         assertEquals(GetAuthStateUseCase.Result.Authenticated, signIn())
         assertEquals("2001", tokens().getUserId())
         val refresh = tokens().getRefreshToken()
-        // Overwriting the stored access token forces the next request through the refresh path.
-        tokens().setAccessToken("expired")
+        expireAccessToken()
 
-        val user = GetUserUseCase()("2001") as GetUserUseCase.Result.Success
-        assertEquals("2001", user.user.id)
-        assertNotEquals("expired", tokens().getAccessToken())
+        assertUserLoads()
         // The stand-in's refresh tokens are good once, so the new one was stored as well.
-        assertNotEquals(refresh, tokens().getRefreshToken())
+        val renewed = tokens().getRefreshToken()
+        assertNotEquals(refresh, renewed)
+
+        // The second expiry is answered only if the token stored just now is the usable one.
+        expireAccessToken()
+        assertUserLoads()
+        assertNotEquals(renewed, tokens().getRefreshToken())
     }
 
     @Test
     fun aRefusedRefreshSignsOut() = runBlocking {
         signIn()
-        tokens().setAccessToken("expired")
+        expireAccessToken()
         // With the refresh token also replaced, the refresh is expected to fail, and both stored
         // tokens are expected to be cleared.
         tokens().setRefreshToken("revoked")
@@ -76,18 +97,35 @@
         assertNull(tokens().getAccessToken())
         assertNull(tokens().getRefreshToken())
         assertEquals(GetAuthStateUseCase.Result.NotAuthenticated, GetAuthStateUseCase().run(GetAuthStateUseCase.Param("", "")))
+
+        // The refusal ends that session only: a new one starts and refreshes like any other.
+        assertEquals(GetAuthStateUseCase.Result.Authenticated, signIn())
+        expireAccessToken()
+        assertUserLoads()
     }
 
     @Test
     fun aRefreshCancelledOnItsWayLeavesTheNextRefreshFree() = runBlocking {
         signIn()
-        tokens().setAccessToken("expired")
+        expireAccessToken()
         // Cancelled at its first suspension, while it holds the refresh lock.
         launch(start = CoroutineStart.UNDISPATCHED) { GlobalContext.get().get<AuthManager>().refreshAccessToken() }.cancelAndJoin()
 
-        // The timeout turns a refresh lock that was never released into a test failure instead of
-        // a hang.
-        val user = withTimeout(10_000) { GetUserUseCase()("2001") } as GetUserUseCase.Result.Success
-        assertEquals("2001", user.user.id)
+        assertUserLoads()
+    }
+
+    @Test
+    fun requestsThatMeetAnExpiredAccessTokenTogetherAllSucceed() = runBlocking {
+        signIn()
+        expireAccessToken()
+
+        // A refresh token is good once, so requests that each spent the same one would be refused.
+        List(3) { async { requestUser() } }.awaitAll().forEach { result ->
+            assertEquals("2001", (result as GetUserUseCase.Result.Success).user.id)
+        }
+
+        // The refresh token they leave behind has to be one that is not spent yet.
+        expireAccessToken()
+        assertUserLoads()
     }
 }
